The item entry form forgets everything it keeps outside its text boxes when the screen is recreated, for example on rotation. Worst of all, a new item that has already been saved goes back to having no id, so the next save creates a second copy on the server. The picked category, subcategory, status and place are also lost. For an existing item, a recreated screen can fill the form from the server again and overwrite the user's edits. The form should come back the way the user left it, and saving again should keep updating the same item.

The form keeps its state in plain fields: itemId, cityId, catId, subCatId, statusId, lat and lng. It also has an item field that stays null until the server's item has filled the form. Nothing writes these fields to the saved instance state. onCreateView passes savedInstanceState only to mapView.onCreate. When the activity is recreated, initData runs from scratch. It reads itemId again from the "ITEM_ID" extra and cityId from selectedCityId(), and every pick starts again at "".

The worst result of this is in save. For a new item, the first successful save copies result.data.id into itemId, and only then do later saves put "id" into the fields map. Take a new item that the server saves with the id "12". The user rotates the device and taps save again. Today itemId is read back from an intent whose "ITEM_ID" extra is "", so it is "". The map is sent without "id", and the server probably creates a second item. The image and specification buttons also go back to showing the save-first toast, because saved() sees an empty itemId.

The existing-item case breaks differently. The ItemViewModel is obtained through ViewModelProvider on the fragment, so it probably survives a configuration change, and its detail LiveData probably hands its last result to the newly registered observer. The item field is back to null after recreation, so that result passes the item == null check and fill runs again. It resets the category, subcategory, status and place to the server's values and rewrites all 24 text boxes, even though those boxes probably already got the user's typed text back through their own view state. Say the user loads an item with catId "3", picks category "7" and edits the description, then rotates. Today the form goes back to category "3" and to the server's description.

The fix I want is to save and restore the form's own fields. I do not want to move the form state into a ViewModel. The file reads and writes these strings directly in many places: onActivityResult, showPlace, save, and the click listeners that pass catId and cityId to the selection screens. Moving all of that would be a much larger rewrite. A ViewModel would also not survive process death, while the saved Bundle does. The ids and the place are plain strings, so each fits one Bundle key. I declare the keys as private constants next to KEYS, with a prefix so they cannot collide with the keys the fragment and the map view write into the same Bundle.

onSaveInstanceState writes itemId, cityId, catId, subCatId, statusId, lat and lng. The shown names are not held in fields, only in categoryTextView, subCatTextView and statusTextView, so I read them from those views. I read them only while the binding still returns a view, because onSaveInstanceState can run after the view has been destroyed. In the same place I pass the call on to mapView.onSaveInstanceState, which the map view also needs and which has not been passed on so far. If the view is gone, the names are missing. Restoring then falls back to showing the id, the same rule fill already uses when the category or subcategory object is missing.

Restoring needs the Bundle inside initData, which takes no arguments. I keep the Bundle from onCreateView in a field. initData probably runs after onCreateView, through the base fragment's setup. A fresh start passes null, so nothing changes there. If a Bundle is present, itemId and cityId come from it first, with the intent value and the selected city as defaults. This happens before the check that sends a new item without a city to the city list, so a recreated screen passes that check the same way the original did. After the status note is hidden, a separate restoreForm method shows the picks again through showCategory, showSubCategory and showStatus, but only for ids that are not "". An unpicked field keeps its layout label instead of the empty string. Then showPlace gets the restored lat and lng. With "" it shows the labels, and with two coordinates it draws the marker and moves the camera, as it does today.

Blocking the refill takes one more piece of state. item cannot decide it alone, because after recreation item is null even though the form is already complete. So I add a boolean, formKept. It means the form already holds what the item should show, and the detail result must not fill it. onSaveInstanceState writes formKept || item != null, so a form that fill has filled is covered without touching fill. The first successful save of a new item also sets formKept. At that point the form holds exactly what the server just stored. If the screen is then recreated, itemId is no longer "", so initData registers the detail observer and starts loading. Without formKept, that load would fill over any edits made after the save.

The detail observer still uses a result only while item is null. If formKept is set, it only stores the item and calls showStatusTitle. That method still needs the item for the note about a saved status other than "1", and it still matches statusList against statusId. Because statusId is now the restored pick, the title shown stays the user's choice. If formKept is not set, fill runs as before. This covers an existing item whose screen was recreated before its detail arrived: formKept was false when the state was saved, so the form gets filled once it loads.

The switches isFeature and isPromotion, like the text boxes, probably keep their checked state through the framework's view state. So restoreForm does not touch them and does not rewrite any text box. Doing so could only go wrong if it ran before that view state is applied.

There is a knock-on effect in onActivityResult. A selection screen that was open when the form was recreated delivers its result afterwards. The "different category clears the subcategory" test compares the incoming id with catId. Today that catId is "" after recreation, so picking the same category again wrongly clears a subcategory. With catId restored, the comparison sees the real previous pick.

Some edge cases. The keys are new, so restoring must tolerate a Bundle without them. getString with a default covers a missing key, and getBoolean defaults to false. On a fresh start restoredState is null and none of this runs. A fragment view rebuilt from the back stack receives a null Bundle in onCreateView, so it behaves as it does now. An upload still running during recreation loses its observer, because the observer is tied to the old view lifecycle. That stays as it is. The new saveButton starts enabled, so the user can save again, and the restored itemId then at least points at the right item if the earlier upload had already finished and its id had been stored.

Tests should check three things with a recreated activity. First, a new item saved once, with a server reply of id "12", sends "id" = "12" on the next save after recreation. It also opens the image screens without the save-first toast. Second, picked category, subcategory, status and place survive recreation with their shown names, and an unpicked subcategory still shows its label. Third, an existing item whose form was filled and edited keeps the edits after recreation instead of being refilled, while its rejectOrPending note still appears when the saved status is not "1".

@@ -6,7 +6,8 @@
  * from their own screens through onActivityResult. save checks the required picks, then posts
  * every field and the 24 text boxes keyed by KEYS. The first successful save of a new item gives
  * it the id that the image and specification screens need. The map view gets each lifecycle call
- * passed on.
+ * passed on. When the screen is recreated, the ids, the picked names and the place come back from
+ * its saved state, so a saved new item keeps its id and a filled form is not filled again.
  */
 package com.velbera.psmulticity.ui.item.upload;
 
@@ -59,6 +60,19 @@
             "google_plus", "instagram", "website", "pinterest", "whatsapp", "messenger", "terms", "cancelation_policy",
             "additional_info"};
 
+    /** The keys under which a recreated screen finds what the form held outside its text boxes. */
+    private static final String STATE_ITEM_ID = "item_upload__item_id";
+    private static final String STATE_CITY_ID = "item_upload__city_id";
+    private static final String STATE_CAT_ID = "item_upload__cat_id";
+    private static final String STATE_CAT_NAME = "item_upload__cat_name";
+    private static final String STATE_SUB_CAT_ID = "item_upload__sub_cat_id";
+    private static final String STATE_SUB_CAT_NAME = "item_upload__sub_cat_name";
+    private static final String STATE_STATUS_ID = "item_upload__status_id";
+    private static final String STATE_STATUS_TITLE = "item_upload__status_title";
+    private static final String STATE_LAT = "item_upload__lat";
+    private static final String STATE_LNG = "item_upload__lng";
+    private static final String STATE_FORM_KEPT = "item_upload__form_kept";
+
     /**
      * Loads the item's detail, uploads the form and deletes images.
      */
@@ -93,10 +107,19 @@
     private String lat = "";
     private String lng = "";
     /**
-     * Stays null until the server's item has filled the form. Once set, it stops later detail
-     * results from filling the form again.
+     * Stays null until the server's item has arrived. Once set, it stops later detail results from
+     * being used again.
      */
     private Item item;
+    /**
+     * True when the form already holds the item's values and the loaded item must not fill it: on a
+     * screen recreated after the form was filled or saved, and after the first save of a new item.
+     */
+    private boolean formKept;
+    /**
+     * The state a recreated screen was saved with, or null on a fresh start. initData puts it back.
+     */
+    private Bundle restoredState;
     /**
      * Null until the statuses arrive, and showStatusTitle waits for it.
      */
@@ -110,6 +133,7 @@
         // MapView needs each lifecycle call passed on to it. Its onCreate gets the saved state
         // here, and the overrides below pass on the rest.
         binding.get().mapView.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         return binding.get().getRoot();
     }
 
@@ -137,6 +161,50 @@
     public void onStop() {
         binding.get().mapView.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_SUB_CAT_ID, subCatId);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        // A form that fill has filled counts as kept, as does one marked so by the first save.
+        outState.putBoolean(STATE_FORM_KEPT, formKept || item != null);
+        // The shown names live only in the views, so they are kept while the view exists. Without
+        // them restoreForm shows the ids, as fill does for a missing category object.
+        FragmentItemUploadBinding views = binding == null ? null : binding.get();
+        if (views != null) {
+            outState.putString(STATE_CAT_NAME, views.categoryTextView.getText().toString());
+            outState.putString(STATE_SUB_CAT_NAME, views.subCatTextView.getText().toString());
+            outState.putString(STATE_STATUS_TITLE, views.statusTextView.getText().toString());
+            views.mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Shows again the picks and the place a recreated screen had. The text boxes and switches keep
+     * their own state, so only what lives in fields comes back here. An unpicked id keeps its label.
+     */
+    private void restoreForm(Bundle state) {
+        formKept = state.getBoolean(STATE_FORM_KEPT, false);
+        String restoredCatId = state.getString(STATE_CAT_ID, "");
+        if (!restoredCatId.isEmpty()) {
+            showCategory(restoredCatId, state.getString(STATE_CAT_NAME, restoredCatId));
+        }
+        String restoredSubCatId = state.getString(STATE_SUB_CAT_ID, "");
+        if (!restoredSubCatId.isEmpty()) {
+            showSubCategory(restoredSubCatId, state.getString(STATE_SUB_CAT_NAME, restoredSubCatId));
+        }
+        String restoredStatusId = state.getString(STATE_STATUS_ID, "");
+        if (!restoredStatusId.isEmpty()) {
+            showStatus(restoredStatusId, state.getString(STATE_STATUS_TITLE, restoredStatusId));
+        }
+        showPlace(state.getString(STATE_LAT, ""), state.getString(STATE_LNG, ""));
     }
 
     @Override
@@ -251,6 +319,12 @@
         // A missing extra is treated as "", that is, as a new item.
         itemId = id == null ? "" : id;
         cityId = selectedCityId();
+        if (restoredState != null) {
+            // A recreated screen keeps the id the first save gave a new item, so saving again
+            // updates that item instead of adding a second one. The city comes back with it.
+            itemId = restoredState.getString(STATE_ITEM_ID, itemId);
+            cityId = restoredState.getString(STATE_CITY_ID, cityId);
+        }
         // An existing item brings its own city, so only a new item needs a selected city.
         if (itemId.isEmpty() && cityId.isEmpty()) {
             // A new item is of the chosen city: without one, the user chooses it first.
@@ -260,6 +334,9 @@
         }
         // Hidden until showStatusTitle finds that the saved status is not "1".
         binding.get().rejectOrPendingTextView.setVisibility(View.GONE);
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
 
         // The image observer is set up for new items too, because the first save points the image
         // list at the new id.
@@ -272,10 +349,16 @@
 
         if (!itemId.isEmpty()) {
             itemViewModel.getItemDetailData().observe(getViewLifecycleOwner(), result -> {
-                // The item == null check means only the first final result fills the form, so
-                // later results cannot overwrite what the user has typed.
+                // The item == null check means only the first final result is used, so later
+                // results cannot overwrite what the user has typed. A kept form only takes the
+                // item for its status note and is not filled again.
                 if (result != null && result.data != null && result.status != Status.LOADING && item == null) {
-                    fill(result.data);
+                    if (formKept) {
+                        item = result.data;
+                        showStatusTitle();
+                    } else {
+                        fill(result.data);
+                    }
                 }
             });
             itemStatusViewModel.getItemStatusListData().observe(getViewLifecycleOwner(), result -> {
@@ -427,6 +510,9 @@
                 // follows that id, and later saves send it.
                 if (itemId.isEmpty()) {
                     itemId = result.data.id;
+                    // The form already holds what was just saved, so a recreated screen that loads
+                    // this item keeps the form instead of filling it again.
+                    formKept = true;
                     imageViewModel.setImageParentObj(itemId, "item");
                 }
                 PSDialogMsg msg = new PSDialogMsg(getLifecycleActivity(), false);
